When the server answers a pay request with a body the app cannot use, the pay screen does not handle it. An empty or malformed order status or bill throws inside the success callback, and an unpaid status without a pay token still starts payment with nothing to pay with. In all these cases the user should get the screen's existing error view.

Both success callbacks trust the body completely. The status callback parses the string and immediately asks the result for payFinished. fastjson returns null for an empty string and throws JSONException for text that is not JSON, so either body ends in an exception inside the callback. The bill callback has the same gap: the parsed object goes straight into the adapter's convert call, and only the adapter's result is checked for null. What happens to an exception thrown there depends on the subscriber base classes and is probably not a tidy error view, so I don't want to rely on it.

The status callback has a quieter problem too. getIntValue reads a missing payFinished as 0, and 0 means start paying. For the body {} the present code gets status 0, a null payToken and a null cashierBillNo, and calls onPayResult(null, null, ""). The cashier is then asked to open without a token, which probably fails somewhere further along with a less helpful message. With a token check in the unpaid branch, the same body leads to showErrorView and onPayResult is never reached. A body with payFinished 0 and a real token still reaches onPayResult with the same three arguments, and payFinished 1 still goes to refreshView.

I considered treating a missing payFinished as an error in itself. The existing comment records that falling through to payment is known behaviour, and a server may rely on it, so a response that omits the field but carries a token should keep working. The token is what payment actually needs, so that is what I test. I leave cashierBillNo unchecked, because nothing here says that it is mandatory. It is worth confirming with the server side that an unpaid order never legitimately comes back without a token.

For parsing, I catch JSONException only around the parse calls and treat the failure like an empty body. A catch around the whole callback would also swallow faults from the view or the adapter and present them as bad responses. In the bill callback, an unreadable body simply leaves billInfo null, so the existing else branch shows the error view and no second error path is needed. An empty bill body, which today hands null to convert, now skips the adapter. A null result from the adapter behaves as before.

The header comment says that the status load either starts payment or leaves the screen, which stops being the full story, so it has to mention the error view. Tests should pin the status callback for an empty string, broken JSON, {}, an unpaid body with a token and a finished one, checking which single view method is called each time. For the bill, empty and broken bodies should produce showErrorView and neither updatePayBill nor drawRoute.

@@ -1,6 +1,7 @@
 /*
  * The pay screen presenter backed by PayApiModel, where start does nothing. loadOrderStatus either
- * starts payment through the view or leaves the screen. loadPayBill sends the order, coupon choice
+ * starts payment through the view or leaves the screen, and shows the error view when the response
+ * cannot be used for either. loadPayBill sends the order, coupon choice
  * and user id, then shows the converted bill and its route. It resends the same request on error
  * code 100005, leaves the screen on 200016 and otherwise shows the error view on failure.
  */
@@ -18,6 +19,7 @@
 import cn.belvivo.external.model.api.ApiBillInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 
@@ -49,14 +51,30 @@
                 .subscribe(new ActivityBizSubscriber<String>(view.getActivity(), true) {
                     @Override
                     protected void onCCSuccess(String data) {
-                        JSONObject statusJson = JSON.parseObject(data);
+                        // An empty body parses to null and malformed text throws. Neither tells
+                        // whether the order is paid, so both show the error view.
+                        JSONObject statusJson;
+                        try {
+                            statusJson = JSON.parseObject(data);
+                        } catch (JSONException e) {
+                            statusJson = null;
+                        }
+                        if (statusJson == null) {
+                            view.showErrorView();
+                            return;
+                        }
                         // fastjson's getIntValue reads a missing payFinished as 0, so that case
                         // also takes the pay path.
                         int status = statusJson.getIntValue("payFinished");
-                        // A value of 0 starts the pay UI with payToken and cashierBillNo. Any
-                        // other value leaves the screen through refreshView.
+                        // A value of 0 starts the pay UI with payToken and cashierBillNo, or shows
+                        // the error view when there is no payToken to pay with. Any other value
+                        // leaves the screen through refreshView.
                         if (status == 0) {
                             String payToken = statusJson.getString("payToken");
+                            if (TextUtils.isEmpty(payToken)) {
+                                view.showErrorView();
+                                return;
+                            }
                             String payRecordNo = statusJson.getString("cashierBillNo");
 
                             view.onPayResult(payToken, payRecordNo, "");
@@ -125,10 +143,18 @@
                     @Override
                     protected void onCCSuccess(String json) {
                         retryCount = 0;
-                        // The raw bill is parsed and then converted by the adapter, and a null
-                        // result from the adapter shows the error view.
-                        ApiBillInfo originBillInfo = JSON.parseObject(json, ApiBillInfo.class);
-                        BasePayBillInfo billInfo = AdapterFactory.createBillAdapter().convert(originBillInfo);
+                        // The raw bill is parsed and then converted by the adapter. An empty or
+                        // malformed body, or a null result from the adapter, shows the error view.
+                        ApiBillInfo originBillInfo;
+                        try {
+                            originBillInfo = JSON.parseObject(json, ApiBillInfo.class);
+                        } catch (JSONException e) {
+                            originBillInfo = null;
+                        }
+                        BasePayBillInfo billInfo = null;
+                        if (originBillInfo != null) {
+                            billInfo = AdapterFactory.createBillAdapter().convert(originBillInfo);
+                        }
                         if (billInfo != null) {
                             // Bills without an order number get the requested one before the view
                             // sees them.
